The "ok" and "no" outcomes of loading scratch-card info both fill the count text and the three prize labels with the same four identical statements, copied between branches. Any future change to how prizes are shown has to be made twice and can drift. Please make the label filling live in one place, with both outcomes showing exactly what they show today.

In onPostExecute, two branches react to the server reply. When guaInfo.status is "ok" and data is present, countView gets data.content and firstPresentView, secondPresentView and thirdPresentView get the names of data.first, data.second and data.third. Then scratchCount is derived from data.draw and the scratch text may be shown. When the status is "no", the message is toasted, and if data is present the very same four setText calls run again, word for word. The duplication exists only because each branch was written to stand alone.

I want a single private method on the task that performs those four calls from activity.guaInfo.data, and both branches call it where the four lines stand now. I considered hoisting the label filling out of the if/else into one guarded block after it. That would also remove the copy, but it would repeat the status tests in a third condition, or else fill labels for statuses that today leave them alone. It would also move the labels after the scratch text in the "ok" path. A method keeps each branch's order exactly as it is and needs no new type names, because it reads data through activity.guaInfo rather than taking it as a parameter.

The method relies on data being non-null. Both call sites already sit inside an "if (activity.guaInfo.data != null)" block, so that precondition holds, and I note it in a comment on the method. If first, second or third were null, the calls would fail the same way they do now. I am not adding guards, because that would change behaviour, and this is meant to be a pure simplification. The comment about status "no" still says the prize labels are filled while scratchCount and the scratch text are untouched, and that remains true.

Take a reply whose status is "ok" and draw is 2. The labels get data.content and the three names, then scratchCount becomes 1 and scratchView shows prizeNames[1]. It is the same before and after, in the same order. With status "no" and the same data, a toast shows guaInfo.message, then the labels get the same four values, and scratchCount keeps whatever it held. The result is again identical under both versions. With any other status, neither branch runs and the labels stay as they were.

Nothing outside this class changes. ScratchActivity still constructs the task with itself and calls execute. A test should feed status "ok" and status "no" with the same data and check that countView and the three prize views carry the same text in both cases. It should check that scratchView is set only for "ok". It should also check that an unrecognised status leaves all four labels unset while scratchLayout still becomes visible.

@@ -69,10 +69,7 @@
 		if (activity.guaInfo != null
 				&& "ok".equals(activity.guaInfo.status)) {
 			if (activity.guaInfo.data != null) {
-				activity.countView.setText(activity.guaInfo.data.content);
-				activity.firstPresentView.setText(activity.guaInfo.data.first.name);
-				activity.secondPresentView.setText(activity.guaInfo.data.second.name);
-				activity.thirdPresentView.setText(activity.guaInfo.data.third.name);
+				fillPrizeLabels();
 				// draw counts from 1 while prizeNames counts from 0, so draw 1 gives index 0 and
 				// draw 4 gives index 3.
 				activity.scratchCount=activity.guaInfo.data.draw-1;
@@ -95,10 +92,7 @@
 			// scratchCount and the scratch text are left unchanged.
 			ToastUtil.showToast(activity, activity.guaInfo.message);
 			if (activity.guaInfo.data != null) {
-				activity.countView.setText(activity.guaInfo.data.content);
-				activity.firstPresentView.setText(activity.guaInfo.data.first.name);
-				activity.secondPresentView.setText(activity.guaInfo.data.second.name);
-				activity.thirdPresentView.setText(activity.guaInfo.data.third.name);
+				fillPrizeLabels();
 			}
 		}
 		
@@ -113,5 +107,14 @@
 		activity.scratchLayout.startAnimation(slideAnimation);
 	}
 
+	// Fills the count text and the three prize labels from guaInfo.data. Callers make sure
+	// data is not null before calling.
+	private void fillPrizeLabels() {
+		activity.countView.setText(activity.guaInfo.data.content);
+		activity.firstPresentView.setText(activity.guaInfo.data.first.name);
+		activity.secondPresentView.setText(activity.guaInfo.data.second.name);
+		activity.thirdPresentView.setText(activity.guaInfo.data.third.name);
+	}
+
 	
 }
